The number-parsing helpers disagree about whitespace. The float helper already accepts text such as " 12.5 ", but the int and long helpers quietly fall back to the default for " 12 " or "12\n". Values read from forms, server fields or text files often carry such stray spaces or line breaks, so a valid number is lost without any sign. The int and long helpers should ignore surrounding whitespace the way the float helper does. There is also no matching helper for doubles; it should accept null and return the default rather than throwing.

The three parse helpers share one pattern. Each starts from the caller's default, tries the standard library parse and keeps the default when a NumberFormatException is thrown. They differ in what that parse accepts. Float.parseFloat trims its input with String.trim before reading it, so parseFloatWithDefault(" 12.5 ", 0f) gives 12.5. Integer.parseInt and Long.parseLong do no trimming, so any leading or trailing space, tab or newline is an illegal character. Today parseIntWithDefault(" 12 ", 0) returns 0 and parseLongWithDefault("1699999999999\n", -1L) returns -1L, although the text plainly holds a number. Because the default comes back with no error, the caller cannot tell this apart from truly bad input.

What I want is for the int and long helpers to treat whitespace exactly as the float path does. The simplest way to match that is to run the input through String.trim before parsing, since that is the rule Float.parseFloat applies. A hand-written check, or Character.isWhitespace, would strip a slightly different set of characters and bring back a smaller version of the same mismatch. I put the trimming in one small private helper, trimOrNull, so the int and long paths cannot drift apart. The helper passes null through unchanged. That matters because the int helper's comment promises that null yields the default, which works only because Integer.parseInt(null) throws NumberFormatException. If I trimmed with a null check that returned "", the outcome would be the same, but the comment's reasoning would no longer be accurate. Keeping null as null leaves that path exactly as it is.

I considered moving each parse into a shared generic routine, but the three methods return three different primitive types, and boxing them for a tiny helper class is more machinery than the problem needs. Trimming the argument is a one-token change at each call to the parser, and the try/catch structure stays readable in the file's existing style.

The second gap is doubles. fixedScaleOf already works on doubles, and values that feed it have to be parsed somewhere, yet there is only a float parser. Going through float loses precision, so a value like "0.1" would come back as 0.10000000149011612 once widened. I add parseDoubleWithDefault using the same try/catch shape as the others. Double.parseDouble trims its input itself, as Float.parseFloat does, so it needs no trimOrNull. It does throw NullPointerException for null, just as the float parser does, and the comment on parseFloatWithDefault says that exception escapes to the caller. For a new method I would rather not copy that trap. It checks for null first and returns the default, which matches the int and long helpers. I leave parseFloatWithDefault's null behaviour alone. Changing it would alter an exception some caller may currently rely on, and that is not what this task is about. I do extend its comment to say that it already ignores surrounding whitespace, so a reader sees why the other helpers now trim.

Some edge cases need care. A string of only whitespace, such as "   ", trims to "", and Integer.parseInt("") throws NumberFormatException, so the default still comes back. Interior spaces such as "1 2" are not removed by trim and still fall back to the default, which is right, because that is not a well-formed number. Signs keep working, so " -7 " gives -7. Overflow is unchanged: "2147483648" with or without spaces still throws NumberFormatException inside parseInt and yields the default. For the double helper, Double.parseDouble accepts "NaN", "Infinity" and suffixes such as "1.5d", so those parse rather than fall back. That matches what parseFloatWithDefault already does with the same strings, so I keep the behaviour consistent and do not filter them.

The public signatures of the three existing parse methods stay the same, so every current call still compiles. The only change callers can observe is that inputs with surrounding whitespace now parse to their number instead of returning the default. Input that parsed before parses to the same value, and input that failed for any reason other than leading or trailing whitespace still fails. Elsewhere in the program ValueUtils is used through checkListItemExistAndNotNull from the course and question-bank presenters, and that method is untouched.

The file's opening comment describes the parse helpers as null-tolerant with fallback values. I widen it to say that surrounding whitespace is ignored, since that is now true of all the parse helpers. The int helper's comment gains one line about trimming, with " 12 " giving 12 as its example. The long helper, which had no comment, gets one that states the same whitespace and null behaviour. The trimOrNull helper is private and annotated @Nullable in the same way the file already uses the support annotations, so nothing outside the class depends on it.

A test should pin down several cases. parseIntWithDefault(" 12 ", 0) should return 12, and parseIntWithDefault("\t-3\n", 0) should return -3. parseIntWithDefault("   ", 7) should return 7, parseIntWithDefault("1 2", 7) should return 7, and parseIntWithDefault(null, 5) should still return 5. The long equivalents are parseLongWithDefault(" 1699999999999 ", -1L) returning 1699999999999 and parseLongWithDefault(null, -1L) returning -1L. For doubles the cases are parseDoubleWithDefault(" 3.5 ", 0d) returning 3.5, parseDoubleWithDefault("0.1", 0d) returning exactly 0.1, parseDoubleWithDefault("abc", 2d) returning 2.0, and parseDoubleWithDefault(null, 2d) returning 2.0 without throwing. One last assertion should record that parseFloatWithDefault(null, 0f) still throws NullPointerException, so that the unchanged float contract does not shift by accident.

Taken together, whitespace handling becomes the same across all the parse helpers. Double precision gets its own parser, and null handling stays exactly as documented for each method.

@@ -1,7 +1,7 @@
 /*
- * Null-tolerant helpers for parsing numbers with fallback values, comparing strings, replacing
- * null strings and lists with empty ones, checking list access against bounds, and rounding a
- * double to a fixed number of decimals.
+ * Null-tolerant helpers for parsing numbers (ignoring surrounding whitespace) with fallback
+ * values, comparing strings, replacing null strings and lists with empty ones, checking list
+ * access against bounds, and rounding a double to a fixed number of decimals.
  */
 package com.valrevio.kdtk._backbone.util;
 
@@ -17,7 +17,8 @@
 
     public static float parseFloatWithDefault(String floatStr, float defaultValue) {
         // Only NumberFormatException is caught here. Float.parseFloat(null) throws
-        // NullPointerException, which propagates to the caller.
+        // NullPointerException, which propagates to the caller. Float.parseFloat already ignores
+        // surrounding whitespace, so " 12.5 " gives 12.5.
         float result = defaultValue;
         try {
             result = Float.parseFloat(floatStr);
@@ -28,11 +29,12 @@
     }
 
     public static int parseIntWithDefault(String intStr, int defaultValue) {
+        // Surrounding whitespace is ignored, as Float.parseFloat already does, so " 12 " gives 12.
         // Integer.parseInt reports null as a NumberFormatException, so both null and text such as
         // "12a" return the default.
         int result = defaultValue;
         try {
-            result = Integer.parseInt(intStr);
+            result = Integer.parseInt(trimOrNull(intStr));
         } catch (NumberFormatException nfe) {
             // keep the default value
         }
@@ -40,9 +42,25 @@
     }
 
     public static long parseLongWithDefault(String longStr, long defaultValue) {
+        // Surrounding whitespace is ignored; null and malformed text return the default.
         long result = defaultValue;
         try {
-            result = Long.parseLong(longStr);
+            result = Long.parseLong(trimOrNull(longStr));
+        } catch (NumberFormatException nfe) {
+            // keep the default value
+        }
+        return result;
+    }
+
+    public static double parseDoubleWithDefault(@Nullable String doubleStr, double defaultValue) {
+        // Unlike parseFloatWithDefault, null returns the default instead of throwing
+        // NullPointerException. Double.parseDouble ignores surrounding whitespace itself.
+        if (doubleStr == null) {
+            return defaultValue;
+        }
+        double result = defaultValue;
+        try {
+            result = Double.parseDouble(doubleStr);
         } catch (NumberFormatException nfe) {
             // keep the default value
         }
@@ -90,4 +108,11 @@
         return bd.doubleValue();
     }
 
+    @Nullable
+    private static String trimOrNull(@Nullable String s) {
+        // Uses String.trim, the same whitespace rule Float.parseFloat applies, and keeps null so
+        // the parse still reports it as a NumberFormatException.
+        return s == null ? null : s.trim();
+    }
+
 }
